A `DataSpec` can ask for a limited range, but the data source ignores `dataSpec.length`. `open` reports everything from the position to the end of the content, and `read` keeps delivering bytes beyond the requested range. A position past the end of the content even makes `open` return a negative length.

A request that carries a length should get that many bytes at most, then end of input, and `open` should report the matching length. A position past a known end should report 0. Requests without a length should otherwise behave as they do today.

`open` computes its result from only two values, the content size and `currentPosition`. If the size is unknown it returns `LENGTH_UNSET`, otherwise it returns `actualContentSize - currentPosition`. `dataSpec.length` plays no part in that expression, so a caller that asks for a range is told about the whole remainder of the content instead.

`read` has the same gap. It asks `getDecryptedData` for `length` bytes, copies `minOf(data.size, length)` of them and moves `currentPosition` forward. The `length` in that code is the space the caller offers for one call, not the length of the request. Nothing in these lines remembers how much of the request is left, so the range has no end that `read` could stop at.

Take a content size of 10,000 and a request at position 4,000 with a length of 1,000. Today `open` returns 6,000. A first `read` with a `length` of 4,096 can copy up to 4,096 bytes, which is 3,096 more than the whole request. With the new logic `open` returns 1,000, the first `read` asks the decryptor for 1,000 bytes, and once those are delivered the next `read` returns `RESULT_END_OF_INPUT`.

The subtraction has a second fault, which matters as soon as I take a minimum with it. For the same 10,000 bytes, position 12,000 gives -2,000, which is not a valid length. Position 10,001 gives -1, and that is the value of `LENGTH_UNSET`, so a position past a known end looks like content of unknown size. I clamp the available count to 0, so both positions report 0. This also applies to requests without a length, and it is the only result of `open` that changes for them.

The limit has to survive from one `read` to the next, so I keep it in a `bytesRemaining` field beside the position. `open` sets it and `read` reduces it by exactly the count it copied. Comparing `currentPosition` with a stored end position would also work, but a remaining count needs only a zero check at the top of `read` and a minimum before the decryptor call. It also stays a `Long`, as `dataSpec.length` is.

I enforce the limit only when the request has a length of its own. It would be possible to hold every request to the number that `open` reports, but then a content size that is slightly too small would cut off playback that currently runs until the decryptor has no more data. Whether `contentSize` always equals the decrypted size still has to be checked in `StreamDecryptor`. For a request without a length, `bytesRemaining` therefore stays at `LENGTH_UNSET`, and `read` passes the caller's `length` on as before.

The unknown size needs its own answer. When `waitForFileSizeInfo` returns -1, a request for 1,000 bytes gets `LENGTH_UNSET` from `open` today, although the caller has already stated the length. The new calculation returns the requested length in that case. For a request without a length, that value is `LENGTH_UNSET`, so the existing result is preserved. When the size is known and the range runs over the end, for example 3,000 bytes from position 9,000 of 10,000, `open` reports the 1,000 bytes that are actually left.

In `read`, the check for an exhausted request belongs directly after the `isOpened` check, before the wait for data at the current position. Otherwise a finished request would still wait for a byte that nobody asked for, and it could get that byte. The reduced count also has to go into both the `getDecryptedData` call and the `minOf` for the copy. The existing comment there says that the decryptor may return a longer array than requested, so limiting the call alone would not be a guarantee.

Few other things have to change. The file comment and the class comment describe what `open` and `read` do, so both should mention the request length. The constructor stays as it is, so `ExoPlayerAudioService`, which creates the source with just a `streamDecryptor`, compiles as before. Playback requests from there probably carry no length, in which case the bytes they receive remain the same.

A test should pin down the length that `open` returns and the total that `read` delivers for the same request. The useful cases are a range inside the content, a range that runs over the end, a range with an unknown size, a position past the end, and a request without a length. For the range of 1,000 bytes I would read with a small buffer as well as a large one, because only several calls show that `bytesRemaining` goes down by the copied count. Reopening the source after a limited request should also be covered, so that no old limit affects the next one.

@@ -3,8 +3,10 @@
  * DataSpec asks for, so a seek reopens the source at a new position. open sets the position,
  * starts streaming if the full file is not ready yet, and polls for the content size. read then
  * waits for each offset to be decrypted, copies the available slice and advances currentPosition.
- * close only marks the source closed and leaves the decryptor streaming. The open flag, position
- * and log counter are shared across these calls, so open must come before read.
+ * If the DataSpec carries a length, open reports no more than that length and read returns end of
+ * input once that many bytes are delivered. close only marks the source closed and leaves the
+ * decryptor streaming. The open flag, position, remaining length and log counter are shared across
+ * these calls, so open must come before read.
  */
 package com.pelmezo.tv.player
 
@@ -18,7 +20,7 @@
 
 /**
  * 支持 seek 的 StreamDecryptor 数据源
- * 打开时可从 DataSpec 指定的任意位置开始读取
+ * 打开时可从 DataSpec 指定的任意位置开始读取，DataSpec 指定了长度时最多只读取该长度
  */
 class SeekableStreamDecryptorDataSource(
     private val streamDecryptor: StreamDecryptor
@@ -41,6 +43,11 @@
      * returns.
      */
     private var currentPosition = 0
+    /**
+     * Bytes that read may still deliver for the current request, or LENGTH_UNSET if the DataSpec
+     * carries no length. It is set by open and reduced by each count that read returns.
+     */
+    private var bytesRemaining = C.LENGTH_UNSET.toLong()
     private var isOpened = false
     private var transferListener: TransferListener? = null
     /**
@@ -73,9 +80,17 @@
             debug("获取到实际内容大小: $actualContentSize bytes", "open")
             
             debug("Seekable StreamDecryptor数据源打开成功", "open")
-            // Returns the bytes left after the seek point, so a content size of 10,000 with a seek
-            // to 4,000 gives 6,000, and an unknown size of -1 gives LENGTH_UNSET.
-            if (actualContentSize <= 0) C.LENGTH_UNSET.toLong() else actualContentSize - currentPosition
+            // Returns the bytes this request can read, so a content size of 10,000 with a seek to
+            // 4,000 gives 6,000, or 1,000 if the DataSpec asks for 1,000 bytes only.
+            val readableLength = resolveReadableLength(dataSpec.length, actualContentSize)
+            // A request without a length is not limited here, it ends when the decryptor has no
+            // more data.
+            bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                C.LENGTH_UNSET.toLong()
+            } else {
+                readableLength
+            }
+            readableLength
         } catch (e: Exception) {
             error("打开Seekable StreamDecryptor数据源失败: ${e.message}", "open")
             // Clearing the flag before rethrowing makes later read calls return end of input.
@@ -87,6 +102,8 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         return try {
             if (!isOpened) return C.RESULT_END_OF_INPUT
+            // 请求的长度已全部读取，无需再等待后面的数据
+            if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
             
             readLogCounter++
             
@@ -104,14 +121,22 @@
             }
             
             // 使用 StreamDecryptor API 获取指定位置的数据
-            val data = streamDecryptor.getDecryptedData(currentPosition, length)
+            val readLength = if (bytesRemaining == C.LENGTH_UNSET.toLong()) {
+                length
+            } else {
+                minOf(bytesRemaining, length.toLong()).toInt()
+            }
+            val data = streamDecryptor.getDecryptedData(currentPosition, readLength)
             if (data != null && data.isNotEmpty()) {
-                // Caps the copy at the requested length, so a longer array from the decryptor
-                // cannot write past offset plus length in the buffer.
-                val bytesToRead = minOf(data.size, length)
+                // Caps the copy at readLength, so a longer array from the decryptor can neither
+                // write past offset plus length in the buffer nor exceed the requested range.
+                val bytesToRead = minOf(data.size, readLength)
                 System.arraycopy(data, 0, buffer, offset, bytesToRead)
                 
                 currentPosition += bytesToRead
+                if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
+                    bytesRemaining -= bytesToRead
+                }
                 if (readLogCounter <= 3 || readLogCounter % 100 == 0) {
                     debug("从StreamDecryptor读取 $bytesToRead 字节，位置: $currentPosition", "read")
                 }
@@ -144,6 +169,21 @@
     
     override fun addTransferListener(transferListener: TransferListener) {
         this.transferListener = transferListener
+    }
+    
+    /**
+     * 计算从当前位置开始本次请求可读取的字节数
+     * 文件大小未知时返回请求的长度（未指定长度则为 LENGTH_UNSET）
+     */
+    private fun resolveReadableLength(requestedLength: Long, contentSize: Long): Long {
+        if (contentSize <= 0) return requestedLength
+        // A position past the end leaves 0 bytes, never a negative count.
+        val available = (contentSize - currentPosition).coerceAtLeast(0L)
+        return if (requestedLength == C.LENGTH_UNSET.toLong()) {
+            available
+        } else {
+            minOf(requestedLength, available)
+        }
     }
     
     /**
